A search hit carries a main name, an alternate name and five catalogue ids, but it cannot tell how well any of them fits the text the user typed. A list of hits therefore has no shared notion of relevance, and an object whose id is exactly the search text can sit below one that merely contains it. Hits should be able to report how closely they match a text, ignoring case, and ignoring spacing in catalogue ids. A list of them should be sortable closest first, keeping ties in order and dropping nothing. Existing construction, equality and printed output must stay as they are.

The class is a read-only holder for one search hit. Its header lists what it carries: the id, object type, main and alternate name, time dependency, five catalogue ids, constellation and distance. Around those values it offers equality, hashing and a `toString` for logging. Nothing in it relates a hit to the text that produced it, although its own KDoc calls it a search result.

The need shows as soon as more than one hit comes back. `searchBodies` in the repository takes `someText` and returns a `List<FentavelSearchObjectInfo>`, so whoever receives that list has only the order it arrived in. The hit holds every string a user is likely to have typed, which makes it the natural place to judge closeness. If each screen did this itself, each would have to remember all seven strings, their nullability and the spacing of catalogue ids, and the results would soon disagree.

I want a small, fixed scale instead of a score. `matchRank` returns `MATCH_EXACT`, `MATCH_PREFIX`, `MATCH_INSIDE` or `MATCH_NONE`, with the values 0 to 3, so a lower number is a closer match. The best result over both names and all five ids decides the rank. A weighted score could separate hits more finely, but it would need weights that nothing in this class justifies. Four levels are easy to explain and easy to test.

Names and ids need different treatment of whitespace. Users type a catalogue id with or without a space, so I strip all whitespace from both the id and the search text before comparing them. Doing the same to names would create false matches: "Andromeda Galaxy" without its space contains "dag", which nobody means. Names are therefore compared as they stand, against the trimmed text. Case is ignored in both, through the `ignoreCase` parameters of the standard string functions, so no lowercased copies are needed.

Take the search text "ngc 224" and two hits that arrive in this order: "Rosette Cluster" with `ngcId` "NGC 2244", then "Andromeda Galaxy" with `ngcId` "NGC 224". Today the list stays in that order, and the hits offer no way to discover that the second one is the better answer. With the rank, the text becomes "ngc224" for the id comparison. "NGC2244" starts with it and gets 1, while "NGC224" equals it and gets 0. Neither name matches, so those ranks stand, and sorting puts "Andromeda Galaxy" first.

For the same "Andromeda Galaxy" hit, the text "galaxy" is found inside the name but not at its start, so the rank is 2. The text "dag" gives 3, because the space in the name is kept and the id does not contain it either. Null names and ids are skipped by `listOfNotNull`, so a hit with only one catalogue id is ranked on whatever it has. An empty id can never match, because the search text is known to be non-empty by then. A blank text needs its own check, since every string starts with the empty string and each hit with any name or id would otherwise look like a prefix match. It gives `MATCH_NONE`.

Sorting belongs next to the rank, so I put `sortedByMatch` in a companion object. It computes each rank once and sorts on the stored number, rather than recomputing seven comparisons every time two hits are compared. Kotlin's `sortedBy` is stable, so hits of equal rank keep the order in which the source delivered them. With a blank text every hit has the same rank and the order does not change at all. Implementing `Comparable` would not work here, because the order depends on a search text that the hit does not hold.

Hits with `MATCH_NONE` stay in the list, at the end. The query behind the list may well match on something this class does not compare, such as a translated name, and a sort that silently drops results would be a bad surprise. A caller that wants only real matches can filter on the rank.

The constructor keeps its parameters, so the repositories that build these objects are unaffected, and no existing list changes order until someone calls the sort. The rank reads only properties that `equals` already compares, so two equal hits always get the same rank for the same text. I say that in the KDoc of `equals`, so that nobody later feels obliged to add the rank there. The KDoc of `toString` gets a similar sentence, because a rank without its search text would mean nothing in a log, and the header and class comment mention the new ability.

Tests should pin each of the four ranks, once through a name and once through an id, as well as the spacing rule in both directions: "NGC224" is an exact match for "NGC 224", and "dag" does not match "Andromeda Galaxy". They should also cover a hit whose names and ids are all null, a blank text, and a best match found only in the alternate name. For the sort, I would check that ties keep their order and that unmatched hits remain at the end. How the ids are actually stored, with or without a catalogue prefix, still has to be checked: if the prefix is missing, a text that includes it will not match on the id.

@@ -2,12 +2,14 @@
  * Holds one search hit as read-only values: the id, object type, main and alternate name, time
  * dependency, five catalogue ids, constellation and distance. Equality and hashing are value based
  * over all twelve properties. Two instances built from the same row therefore compare equal and
- * can be used as set members or map keys. toString prints every property for logging.
+ * can be used as set members or map keys. toString prints every property for logging. A hit can
+ * also rank itself against the text that was searched for, and a list of hits can be sorted by
+ * that rank.
  */
 package app.bodies.query
 
 /**
- * Search result struct
+ * Search result struct that can also tell how closely it matches a search text.
  */
 class FentavelSearchObjectInfo(
     val fentavelId: Long,
@@ -24,8 +26,31 @@
     val distance: Distance?
 ) {
     /**
+     * Tells how closely this hit matches [query]: MATCH_EXACT, MATCH_PREFIX, MATCH_INSIDE or
+     * MATCH_NONE, where a lower value is a closer match. The best result over both names and all
+     * five catalogue ids counts, and case is ignored. Whitespace is ignored for catalogue ids
+     * only, so "NGC224" matches "NGC 224", but "dag" does not match "Andromeda Galaxy".
+     * A blank query gives MATCH_NONE.
+     */
+    fun matchRank(query: String): Int {
+        val text = query.trim()
+        if (text.isEmpty()) return MATCH_NONE
+
+        var best = MATCH_NONE
+        for (label in listOfNotNull(name, nameAlt)) {
+            best = minOf(best, rankOf(label, text))
+        }
+        val compactText = withoutWhitespace(text)
+        for (id in listOfNotNull(messierId, ngcId, icId, barnardId, caldwellId)) {
+            best = minOf(best, rankOf(withoutWhitespace(id), compactText))
+        }
+        return best
+    }
+
+    /**
      * Returns false at the first property that differs. Nullable strings and distance are compared
-     * with ==, so two nulls count as equal and a null never equals a non-null value.
+     * with ==, so two nulls count as equal and a null never equals a non-null value. matchRank
+     * reads only properties compared here, so equal hits have the same rank for the same query.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,7 +96,7 @@
 
     /**
      * Labels follow the database column names (FentavelID, messierID, distanceValue) rather than
-     * the property names.
+     * the property names. The match rank is not printed, as it has no meaning without its query.
      */
     override fun toString(): String {
         return "FentavelSearchObjectInfo" +
@@ -88,4 +113,33 @@
                 ", constellation=$constellation" +
                 ", distanceValue=$distance)"
     }
+
+    companion object {
+        const val MATCH_EXACT = 0
+        const val MATCH_PREFIX = 1
+        const val MATCH_INSIDE = 2
+        const val MATCH_NONE = 3
+
+        /**
+         * Returns [hits] with the closest matches for [query] first. Hits of equal rank keep their
+         * order, and hits without a match stay in the list, at the end.
+         */
+        fun sortedByMatch(
+            hits: List<FentavelSearchObjectInfo>,
+            query: String
+        ): List<FentavelSearchObjectInfo> {
+            return hits.map { hit -> Pair(hit.matchRank(query), hit) }
+                .sortedBy { it.first }
+                .map { it.second }
+        }
+
+        private fun rankOf(label: String, text: String): Int = when {
+            label.equals(text, ignoreCase = true) -> MATCH_EXACT
+            label.startsWith(text, ignoreCase = true) -> MATCH_PREFIX
+            label.contains(text, ignoreCase = true) -> MATCH_INSIDE
+            else -> MATCH_NONE
+        }
+
+        private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
+    }
 }
